The favourites screen stays registered for favourite events from onCreate to onDestroy, so it keeps reacting while it is in the background. Every FavouriteUpdateEvent re-reads the whole list from the database and rebinds the adapter, even when nobody can see the screen. Several changes made on another screen mean several full reloads for nothing. Events that arrive while the screen is hidden should only be noted. When the screen becomes visible again, it should catch up once and end in the same list and empty-label state it would have reached had it been visible all along.

The activity registers on the default EventBus in onCreate and unregisters in onDestroy. The header comment says so plainly: events also arrive while the activity is in the background. Both subscribers use ThreadMode.MAIN and act at once. onFavouriteUpdate calls loadFavourites, which queries DbFavouritesMethod.getFavouritesList, hands the result to adapter.setData and sets the empty label from it. onFavouriteEmpty calls showEmpty(true).

The screen is opened from both the news list and the video list activities. So a common path is to open favourites, go back to a list screen with favourites still in the back stack, and star or unstar publications there. Each of those changes probably posts a FavouriteUpdateEvent. Today every one of them triggers a database read and a full rebind of a list nobody is looking at.

The cause is that nothing in the activity knows whether it is visible. The handlers cannot tell "apply now" from "remember for later". The registration window is wider than the window in which the work is useful.

One option the code suggests is to move register and unregister into onStart and onStop. I don't want that. Events posted while stopped would simply be lost. The screen would then come back showing a stale list, because loadFavourites only runs in onCreate and in the handler. The comment on onDestroy also frames the current registration as deliberate. A second option is to reload unconditionally in onStart. That throws away the information about whether anything changed, and it does a query on every return even when nothing happened. Keeping the registration as it is and letting the handlers record what they missed gives exactly one catch-up, and only when needed.

So I track visibility with a started flag. It is set in onStart and cleared in onStop. I use onStart/onStop rather than onResume/onPause because a paused activity can still be visible, for example in multi-window. Its list should keep updating. Two more flags record missed work: reloadPending and emptyPending. While stopped, onFavouriteUpdate sets reloadPending and returns, and onFavouriteEmpty sets emptyPending and returns. In onStart, after setting started, a small helper applies what was recorded.

Order is the subtle part. Today the final state depends on which event came last. An empty event followed by an update shows the label, then the reload hides it if the data has rows. An update followed by an empty event reloads, then forces the label visible. To keep that, onFavouriteUpdate clears emptyPending, because a later reload decides the label from the data. The helper reloads first and shows the empty label afterwards. emptyPending can only still be true when the empty event came after the last update, so "reload, then show empty" reproduces the same end state as handling the events live. loadFavourites itself clears reloadPending. That way any reload, including the one in onCreate, satisfies a pending one.

Example one: the screen is stopped, and three FavouriteUpdateEvents arrive, after which the database holds two favourites. Under the current lines that means three calls to getFavouritesList and three setData calls while hidden, and the label ends GONE. Under the new lines, each event just sets reloadPending to true. On onStart there is one query and one setData with two items, and the label ends GONE. Same visible result, one query instead of three.

Example two: while stopped, a FavouriteEmptyEvent arrives, then a FavouriteUpdateEvent, and the database then holds one favourite. Today the label is made VISIBLE and then set to GONE by the reload. With the change, emptyPending becomes true and is then cleared by the update, and reloadPending is true. On onStart the reload sets one item and the label GONE, matching today. Reversed, an update then an empty event leave both flags true. onStart reloads and then shows the label, as the live handlers would.

Edge cases. Events can arrive between the register call in onCreate and the first onStart. With started still false they are recorded and applied in that first onStart, which is harmless. Usually the onCreate load has already cleared reloadPending, so only genuinely later events cause a second load. Registration still happens after the adapter is assigned, so the existing comment about never finding adapter null stays true. The adapter's delayed removal after a swipe may finish after the user has left the screen. The events it causes are now recorded rather than applied, and the catch-up reload picks up the final database state. When the activity is recreated, the flags reset with the new instance and onCreate loads fresh data, so nothing stale carries over. onDestroy is unchanged. Unregistering there still stops delivery to a destroyed activity.

The handlers keep ThreadMode.MAIN. The flags are therefore only read and written on the main thread, next to the lifecycle callbacks, and need no synchronisation. When started is true, the handlers behave exactly as now: immediate reload, or immediate empty label. A visible screen sees no difference.

Comments have to follow the change. The header comment currently ends by saying events arrive in the background. It should now also say that they are only recorded there and applied once in onStart. The class Javadoc says the list reloads "whenever" a favourite changes. That becomes a reload at once when showing and once on return otherwise. The Javadoc on onFavouriteUpdate gains a sentence about the stopped case. The comment in loadFavourites about a reload hiding the label still holds.

No caller is affected. Both launching activities only start this one with a plain Intent. No public member is renamed, and the subscriber methods keep their signatures, so EventBus registration still finds them.

A test should drive the activity through its lifecycle to the stopped state, post several FavouriteUpdateEvents, and check that the favourites query is not made until the activity is started again, and then exactly once. It should also pin the ordering: empty-then-update while stopped ends with the label hidden when the data has rows, and update-then-empty ends with it visible. Finally, with the activity started, a single update must still reload immediately.

@@ -4,7 +4,9 @@
  * A swipe only hands the row's position to adapter.pendingRemoval. After that the activity learns
  * of changes through FavouriteUpdateEvent, which reloads the whole list, and FavouriteEmptyEvent,
  * which shows the empty label without reloading. Registration lasts from onCreate to onDestroy, so
- * events also arrive while the activity is in the background.
+ * events also arrive while the activity is in the background. While it is stopped they are only
+ * recorded: onStart then reloads once however many updates came, and shows the empty label after
+ * that reload if FavouriteEmptyEvent came after the last update.
  */
 package ru.bralalor.newsapplication.ui.favourites;
 
@@ -34,10 +36,16 @@
 
 /**
  * The saved publications. A swipe marks a row, which is removed after the adapter's delay; with no
- * rows left the empty state shows. The list reloads whenever a favourite changes elsewhere.
+ * rows left the empty state shows. The list reloads when a favourite changes elsewhere: at once
+ * while the screen is showing, otherwise once when it comes back.
  */
 public class FavouritesActivity extends AppCompatActivity {
     private NewsListAdapter adapter;
+    // True between onStart and onStop, while the list can be seen.
+    private boolean started;
+    // Set by events that arrive while stopped and applied in onStart.
+    private boolean reloadPending;
+    private boolean emptyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
     }
 
     private void loadFavourites() {
+        // Any reload, including the first one in onCreate, satisfies a reload that was waiting.
+        reloadPending = false;
         List<Publication> favourites = DbFavouritesMethod.getFavouritesList();
         adapter.setData(favourites);
         // The label is set from each loaded list, so a reload after an add hides the label that
@@ -88,16 +98,53 @@
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, so adapter and views can be used directly even
-     * when the event is posted from another thread.
+     * when the event is posted from another thread. While the activity is stopped the handlers only
+     * record the event, and onStart applies what was recorded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavouriteUpdate(FavouriteUpdateEvent event) {
+        // A later reload decides the label from the data, so an empty state that is still waiting
+        // no longer applies.
+        emptyPending = false;
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
         loadFavourites();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavouriteEmpty(FavouriteEmptyEvent event) {
+        if (!started) {
+            emptyPending = true;
+            return;
+        }
         showEmpty(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void applyPendingChanges() {
+        // The reload comes first and the empty label after it, the same order the events would
+        // have had if they arrived while the list was showing.
+        if (reloadPending) {
+            loadFavourites();
+        }
+        if (emptyPending) {
+            emptyPending = false;
+            showEmpty(true);
+        }
     }
 
     @Override
